The profile screen passes whatever its three edit flows produce straight to the presenter. A picked image whose cropped or compressed path is empty crashes the picker callback, and a camera or gallery file that does not exist is still uploaded. A missing or blank nickname is sent as is, and so is a sex code other than 1 or 2. Choosing the value that is already saved sends a request and still shows "修改成功". Each value should be checked first. Only a readable image, a trimmed non-blank new nickname, or a new valid sex code should reach the server. Anything else should stop with a short toast.

The screen has three edit flows, and each of them ends by calling the presenter with whatever it was handed. The nickname flow reads the "name" extra in onActivityResult and passes it to updateNickname. The comment there admits that a missing extra reaches the presenter as null. The sex flow receives an int from PopupBottomLayout and forwards it to updateSex without looking at it. The avatar flow has two entry points, the picture selector callback and onTakeSuccess for the camera. Both build a File from a path string and call uploadAvatar.

The avatar path handling is the weakest of the three. In onSelected, each LocalMedia is mapped to one path by three branches. A cropped, uncompressed item takes getCutPath. Any other uncompressed item takes getPath. A compressed item takes getCompressPath. The result goes into new File(path). The following mFile != null check can never fail, because a constructor never returns null. What can fail is the constructor itself: new File(null) throws NullPointerException. So an item flagged isCut=true with a null cut path, or flagged compressed with no compress path, takes down the callback. Nothing checks that the file exists either. A path that is a content URI, or a cache file that has already been cleaned up, probably goes to the upload and fails there, far away from the place where the user could be asked to pick again. The loop also calls uploadAvatar once per item. With setMaxSelectNum(1) that is harmless, but it is still the wrong shape for "one avatar".

The camera path is similar. When isCorrectOrientation is true and the compress path is non-empty, that path is used. Otherwise the original path is used. Neither is checked for existence, and result.getImage() is dereferenced in four places without a check.

I want one rule for turning a candidate path into an uploadable file. The path must be non-empty according to StringUtils.isEmpty, which the file already uses. It must name a regular file, and that file must be longer than zero bytes. A private toUploadFile(String) returns the File when all of that holds and null otherwise. Both avatar entry points then try their candidates in the same order of preference as today, and they fall through to the next candidate when one is unusable.

For the picker, a private resolveMediaFile(LocalMedia) tries the compress path first when isCompressed() is true. Next it tries the cut path when isCut() is true, and last it tries getPath(). The first choice matches the current branches. Compressed items prefer the compressed file, cut-but-uncompressed items prefer the cut file, and everything else gets the original. The only difference is that an empty or unreadable first choice no longer ends the flow. I considered keeping a single path-returning helper and checking the result afterwards. That would throw away the fallbacks that are the whole point. It also helps that the helper works with Files, so no null string ever reaches new File.

onSelected then takes the first item that resolves to a file. It stores it in mFile and uploads it once. If no item resolves, including an empty or null result list, it shows "图片读取失败，请重新选择" and uploads nothing. The comment that walks through the three cases is now wrong, so I rewrite it to describe the fallback order and the single upload. The field comment on mFile stays true: it still holds the file most recently handed to uploadAvatar.

For the camera, onTakeSuccess keeps calling super.onTakeSuccess(result) first, exactly as now. It then stops with "拍照失败，请重试" when the result or its image is null. When orientation correction is on, it tries the compress path through toUploadFile, and if that yields nothing it tries the original path. With correction off, it goes straight to the original path, as today. If neither path is usable, it shows the same "图片读取失败" toast. The comment above this logic gains the fallback sentence, because "in every other case the original path is uploaded" would otherwise hide the new early exits.

For the nickname, a private submitNickname(String) replaces the inline code. It treats null as empty and trims the value. A blank result gets "昵称不能为空". A result equal to the cached "user_name", read with the same UserInfo.getUserPrefs().getString call the file already uses, gets "昵称未修改". Anything else is passed to updateNickname in its trimmed form. The trimming is a change a caller can observe: " Tom " used to reach the server with its spaces and now arrives as "Tom". I think that is right for a display name. InputNameActivity may well trim already, but that still has to be checked, and trimming twice costs nothing. The comment about null being passed unchanged becomes false and goes away.

For sex, updateSex accepts only 1 and 2, the two codes initData knows how to display. Any other code gets "请选择性别" and sends nothing. A code whose String.valueOf equals the cached "user_sex" gets "性别未修改" and sends nothing. I compare strings because the cache stores the code as a string, as showUploadProgress writes it with String.valueOf. I leave showUploadProgress alone. Its "女" for anything not 1 becomes unreachable from this screen in practice, but the presenter may report other values, and changing the display contract is outside this task.

Two examples. Take a picked item with isCut=true, isCompressed=false and a null cut path. Today the first branch chooses getCutPath, new File(null) throws NullPointerException, and the callback crashes. Afterwards the cut candidate is rejected by toUploadFile, getPath() is tried, and if that names a real non-empty file it is uploaded once and stored in mFile. Now take a nickname result of "   " when the cached name is "Tom". Today updateNickname("   ") is called, and the success callback later writes the spaces into preferences and shows "修改成功". Afterwards the user sees "昵称不能为空" and nothing is sent. A nickname of "Tom" against a cached "Tom" now gets "昵称未修改" instead of a round trip.

Some edge cases remain. If getUserPrefs().getString returns null for a missing key, trimmed.equals(null) and String.valueOf(type).equals(null) are both simply false, so a first-time edit still goes through. The request code 4 and the "name" extra are untouched, so InputNameActivity's contract stays as it is. The permission branch, the debounced click wiring and all four FileUploadView callbacks keep their current behaviour. The header comment at the top says each flow ends in a ProfilePresenter call, which is no longer always true, so it gains a sentence about the checks.

For tests, the session helper already produces a UserInfoActivity. A test could drive onActivityResult with request code 4 and RESULT_OK. With a blank or missing "name", or a name equal to the cached one, it should assert that the presenter receives no updateNickname call. With " Tom ", it should assert that the presenter receives "Tom". Calls to updateSex with 0, or with the cached code, should reach nothing. The avatar side is best pinned through resolveMediaFile: a LocalMedia flagged as cut with a null cut path and a real original should resolve to the original file. A media item whose every path is missing should resolve to null, so no upload happens.

@@ -2,8 +2,10 @@
  * Lets the user view and edit their avatar, nickname and sex, using the values cached in
  * UserInfo's preferences for the initial display. Taps on the avatar, nickname and sex rows start
  * different flows: an image picker (or camera result) uploads a file, a separate input screen
- * returns a nickname, and a bottom popup returns a sex code. Each flow ends in a ProfilePresenter
- * call. The presenter's answers come back through the FileUploadView callbacks at the bottom,
+ * returns a nickname, and a bottom popup returns a sex code. Each value is checked first: a
+ * missing or unreadable image, a blank or unchanged nickname and an unknown or unchanged sex code
+ * stop the flow with a toast; anything else ends in a ProfilePresenter call. The presenter's
+ * answers come back through the FileUploadView callbacks at the bottom,
  * which write the new value into the preferences and refresh the matching view. The avatar takes
  * two round trips: uploadAvatar, then showUploadedFile passes the returned URL to updatePhoto,
  * then showFileName stores it.
@@ -118,10 +120,9 @@
             switch (requestCode) {
                 case 4://修改昵称
                     if (data != null) {
-                        String name = data.getStringExtra("name");
-                        // getStringExtra gives null when the "name" extra is absent, and that null
-                        // is passed to the presenter unchanged.
-                        mPresenter.updateNickname(name);
+                        // A missing "name" extra is treated as blank and never reaches the
+                        // presenter.
+                        submitNickname(data.getStringExtra("name"));
                     }
                     break;
                 default:
@@ -163,27 +164,25 @@
                             .setEnableAlbum(true).forResult(new SelectionCallback<LocalMedia>() {
                                 @Override
                                 public void onSelected(List<LocalMedia> result) {
-                                    // The path is chosen by three cases. A compressed item uses
-                                    // getCompressPath. An uncompressed cropped item uses
-                                    // getCutPath. An item that is neither cropped nor compressed
-                                    // uses getPath. For example, isCut=true, isCompressed=false
-                                    // gives the cut path, and isCut=false, isCompressed=false
-                                    // reaches the second branch and gives the original path.
-                                    for (LocalMedia media : result) {
-                                        // onResult Callback
-                                        String path;
-                                        if (media.isCut() && !media.isCompressed()) {
-                                            path = media.getCutPath();
-                                        } else if (!media.isCompressed() && (!media.isCut() || !media.isCompressed())) {
-                                            path = media.getPath();
-                                        } else {
-                                            path = media.getCompressPath();
-                                        }
-                                        mFile = new File(path);
-                                        if (mFile != null) {
-                                            mPresenter.uploadAvatar(mFile);
+                                    // Each item is resolved by resolveMediaFile, which prefers the
+                                    // compressed file, then the cut file, then the original, and
+                                    // skips any that is empty or unreadable. Only the first usable
+                                    // item is uploaded; if none is usable nothing is sent.
+                                    File file = null;
+                                    if (result != null) {
+                                        for (LocalMedia media : result) {
+                                            file = resolveMediaFile(media);
+                                            if (file != null) {
+                                                break;
+                                            }
                                         }
                                     }
+                                    if (file == null) {
+                                        ToastUtils.showShort("图片读取失败，请重新选择");
+                                        return;
+                                    }
+                                    mFile = file;
+                                    mPresenter.uploadAvatar(mFile);
                                 }
                                 @Override
                                 public void onCancel() {
@@ -208,29 +207,98 @@
     }
 
     private void updateSex(int type) {
+        // Only the codes initData can display are accepted, and choosing the cached one again
+        // sends nothing.
+        if (type != 1 && type != 2) {
+            ToastUtils.showShort("请选择性别");
+            return;
+        }
+        if (String.valueOf(type).equals(UserInfo.getUserPrefs().getString("user_sex"))) {
+            ToastUtils.showShort("性别未修改");
+            return;
+        }
         mPresenter.updateSex(type);
     }
 
+    /**
+     * Trims the nickname returned by InputNameActivity and sends it only when it is non-blank and
+     * differs from the cached "user_name".
+     */
+    private void submitNickname(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        if (trimmed.equals(UserInfo.getUserPrefs().getString("user_name"))) {
+            ToastUtils.showShort("昵称未修改");
+            return;
+        }
+        mPresenter.updateNickname(trimmed);
+    }
+
     @Override
     public void onTakeSuccess(TResult result) {
-        // The compressed path is used only when orientation correction is on and a non-empty
-        // compress path exists. In every other case the original path is uploaded.
+        // The compressed file is used only when orientation correction is on and the compress
+        // path names a readable, non-empty file. In every other case the original is used. If
+        // neither is readable, nothing is uploaded.
         super.onTakeSuccess(result);
-        String photoPath;
+        if (result == null || result.getImage() == null) {
+            ToastUtils.showShort("拍照失败，请重试");
+            return;
+        }
+        File file = null;
         if (mTakePhotoConfig.isCorrectOrientation()) {
-            //矫正照片
-            if (!StringUtils.isEmpty(result.getImage().getCompressPath())) {
-                //压缩过
-                photoPath = result.getImage().getCompressPath();
-            } else {
-                //没有压缩
-                photoPath = result.getImage().getOriginalPath();
-            }
-        } else {
-            photoPath = result.getImage().getOriginalPath();
-        }
-        mFile = new File(photoPath);
+            //矫正照片，压缩过
+            file = toUploadFile(result.getImage().getCompressPath());
+        }
+        if (file == null) {
+            //没有压缩
+            file = toUploadFile(result.getImage().getOriginalPath());
+        }
+        if (file == null) {
+            ToastUtils.showShort("图片读取失败，请重新选择");
+            return;
+        }
+        mFile = file;
         mPresenter.uploadAvatar(mFile);
+    }
+
+    /**
+     * Picks the file to upload for a selected item, trying the compressed file when the item is
+     * compressed, then the cut file when it is cropped, then the original path. Returns null when
+     * none of them is usable.
+     */
+    private File resolveMediaFile(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        File file = null;
+        if (media.isCompressed()) {
+            file = toUploadFile(media.getCompressPath());
+        }
+        if (file == null && media.isCut()) {
+            file = toUploadFile(media.getCutPath());
+        }
+        if (file == null) {
+            file = toUploadFile(media.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Returns a File for the path only when the path is non-empty and names an existing regular
+     * file with content; otherwise null.
+     */
+    private File toUploadFile(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     @Override
